The tracking tests cover only one push, one level setting and one event per Flutter page. They would still pass if a later push sent an event again, if a changed level setting were ignored, or if two events of one page swapped their extras. The check for the dropped event is also weak, because that event could reach the server unnoticed. In addition, the page test relies on no credentials having been set, although another test sets them. Cover these cases and make the order of the tests dependable, keeping every existing check.

The file has two tests today. One sends a single event, `open_tip`, through a page's method channel and pushes until the server has it. The other tracks events offline at level `INFO`, runs `SchedulePushWorker` once, and compares what arrives. Both follow one event path through one push, so they say little about what happens on the next push, at another level, or with a second event from the same page.

The most important gap is repetition. A scheduled job runs again and again, so the property that matters is that an event is sent once and not resent by the next run. The offline test calls `pushWorker().doWork()` once and then reads the server. A worker that sent its events correctly but repeated some of them on the following run would satisfy those lines.

The existing check of the dropped event is also weaker than it looks. The test reads `events().takeLast(2)`, sorts by name and expects `open_home` and `select_service`. Suppose the `DEBUG` event `draw_frame` is wrongly sent and the server receives `draw_frame`, `open_home`, `select_service` in that order. Then `takeLast(2)` cuts off `draw_frame`, the comparison sees the two expected names, and it passes. With an additional check on `draw_frame` over everything received, the same input gives a list holding `draw_frame` where an empty list is expected, so the test fails as it should.

I keep the `takeLast(2)` comparison, because the app id, session id and extras assertions build on `received`. The new check sits next to it. It looks for the name in the whole list instead of asserting a total, because the storage may already hold events from earlier in the process, and these are pushed along with the new ones.

For that I want one small helper, `receivedNames`. It takes the names of interest and returns those the server received, repeats included and sorted by name. Keeping repeats is essential: if I turned the result into a set, a double send would disappear. Sorting is needed because events are tracked concurrently and their order of arrival means nothing.

The repeat test tracks `open_wallet`, pushes, waits for the storage to be empty, then tracks `top_up` and pushes again. The expected result is exactly `open_wallet`, `top_up`. If the second run resent the first event, `receivedNames` would return `open_wallet`, `open_wallet`, `top_up` and the comparison would fail. Finally the test pushes once more with nothing stored and checks that the number of events on the server is unchanged. I do not assert the worker's result for that empty run, since the count is the property I care about here.

The level test needs a careful order of steps. An event is handled concurrently, so the level may be read after `track` returns. If I began with a strict level and loosened it, an event that should be dropped might be judged by the looser setting. I therefore start at `DEBUG`, track `decode_image`, and wait until it is stored. Only then do I switch to `WARNING`, where the `INFO` event `close_banner` must be dropped and the `WARNING` event `lose_location` must be kept. The server should then hold `decode_image` and `lose_location`, and never `close_banner`.

The page path deserves a case with two events on one channel. The present page test sends an `amount` of 5 and expects the string "5" in the extras. With `open_gift` carrying `gift_id` 7 and `redeem_gift` carrying `gift_id` 8, I expect "7" and "8" respectively. If the two events shared or swapped their extras, one of these assertions would fail, which a single event cannot reveal. I do not assert exactly-once delivery here, because this test stays online and other push triggers may be at work. The offline test is the right place for that property.

To write that case without copying the setup, I move the opening of the loyalty page and the channel call into helpers. The intent, the channel name, the method name and level 6 stay as they are, so the existing page test sends the same call as before. The opened activity still goes into `screens`, which means `close` still closes it after each test. The loop that pushes and then searches becomes `pushUntilReceived`, and it keeps retrying because an event may not be in storage yet on the first round.

Running the worker becomes a single function, `push`, which returns the worker's result. The explanation of why `runBlocking` is used moves there, since the call no longer stands in the offline test. Taking the network away becomes `disconnect`. I leave `setLevel` in each test rather than passing a level into a helper, because the level is what each of these tests is about and should be readable on the spot.

The new tests also make an existing dependency more pressing. The page test expects `app.packageName` as the app id, and its comment says that it sets no credentials. The offline test calls `setCredentials` with `customer-app`, and the `@After` method only closes screens. If those credentials outlive a test, the page test could receive `customer-app` instead. Whether they do has to be checked in the credential class, but the test class should not depend on the answer.

JUnit's default order is deterministic, yet it follows a hash of the method names and not the order in the source. Adding tests could thus place any of them before the page test. I considered restoring the settings after each test, but this would require knowing the initial level and how to clear credentials, and guessing those values would be worse than leaving them. Sorting the methods by name is simpler. The two page tests start with "events" and run first, then the level and repeat tests, and last the one that sets credentials. The new offline tests set no credentials either. A comment at the top of the file records this reason.

Each new test also ends with a check that leaves the storage empty. The following test takes its baseline from the storage count, and a removal still in progress would make that baseline too high. The new page test needs this as well, because it runs directly before the first test that takes a baseline.

I leave out a push that the server refuses. Keeping events for a later attempt is a property worth testing, but it needs a way to make the server answer with an error, and whether the rule offers one would have to be checked first. All existing assertions stay, so this change only adds coverage and affects nothing outside the tests.

@@ -4,7 +4,8 @@
  * worker is built by hand from the app's WorkManager executors and factory rather than enqueued,
  * so each test decides when a push happens. storedEvents polls the storage count because it can
  * change after track returns. BackendRule is a per-test rule here, so each test gets its own
- * server.
+ * server. No test resets the tracking settings, so the methods run sorted by name: the page tests,
+ * which rely on no credentials having been set, come first.
  */
 package xyz.be.tracking
 
@@ -22,9 +23,11 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -36,6 +39,7 @@
 import xyz.be.transport.BackendRule
 
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BeEventTrackerTest {
 
     private val app: Context = ApplicationProvider.getApplicationContext()
@@ -81,25 +85,42 @@
 
     @After fun close() = screens.forEach { it.close() }
 
-    @Test
-    fun eventsOfAPageReachTheStandInWithTheAppsId() {
-        // The app's start set the tracker up: a Flutter page's event is kept, then pushed by the scheduled job.
+    /** Opens the loyalty page and returns the channel its events are tracked on. */
+    private fun openLoyaltyChannel(): MethodChannel {
         val intent = FlutterContainerActivity.newIntent(app, "loyalty", mapOf("tab" to 1))
         val page = Robolectric.buildActivity(FlutterContainerActivity::class.java, intent)
             .also { screens += it }.setup().get()
-        // The channel name must match the one the page's engine handles; the call passes no result
-        // callback, so any reply is ignored.
-        MethodChannel(page.hostFlutterEngine.dartExecutor.binaryMessenger, "xyz.be.flutter.io/channel/loyalty")
-            .invokeMethod(
-                "actionOnTrackingSDK",
-                mapOf("event_name" to "open_tip", "level" to 6, "extra_data" to mapOf("amount" to 5))
-            )
-        // Each round pushes and then searches; await returns the first non-null find, so the loop
-        // retries while the event is still only in storage.
-        val received = await {
-            runBlocking { pushWorker().doWork() }
-            backend.server.tracking().events().firstOrNull { it.name == "open_tip" }
-        }
+        // The channel name must match the one the page's engine handles.
+        return MethodChannel(page.hostFlutterEngine.dartExecutor.binaryMessenger, "xyz.be.flutter.io/channel/loyalty")
+    }
+
+    /** Tracks an event as the page does; no result callback is passed, so any reply is ignored. */
+    private fun MethodChannel.trackEvent(name: String, extras: Map<String, Any>) = invokeMethod(
+        "actionOnTrackingSDK", mapOf("event_name" to name, "level" to 6, "extra_data" to extras)
+    )
+
+    /** Takes the network away, so that tracked events wait in storage. */
+    private fun disconnect() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Runs the scheduled job once; doWork suspends, so runBlocking waits for the push to finish. */
+    private fun push(): ListenableWorker.Result = runBlocking { pushWorker().doWork() }
+
+    /** Pushes until the server has an event called [name], which may not be in storage yet at first. */
+    private fun pushUntilReceived(name: String) = await {
+        push()
+        backend.server.tracking().events().firstOrNull { it.name == name }
+    }
+
+    /** Those of [names] that the server received, repeats included, sorted as the order is not fixed. */
+    private fun receivedNames(vararg names: String) =
+        backend.server.tracking().events().filter { it.name in names }.sortedBy { it.name }.map { it.name }
+
+    @Test
+    fun eventsOfAPageReachTheStandInWithTheAppsId() {
+        // The app's start set the tracker up: a Flutter page's event is kept, then pushed by the scheduled job.
+        openLoyaltyChannel().trackEvent("open_tip", mapOf("amount" to 5))
+        val received = pushUntilReceived("open_tip")
         // This test sets no credentials, and the event carries the package name as its app id.
         assertEquals(app.packageName, received.appId)
         // The integer 5 in extra_data arrives as the string "5" in the extras JSON.
@@ -107,9 +128,62 @@
     }
 
     @Test
+    fun eventsOfOnePageKeepTheirOwnExtras() {
+        val channel = openLoyaltyChannel()
+        channel.trackEvent("open_gift", mapOf("gift_id" to 7))
+        channel.trackEvent("redeem_gift", mapOf("gift_id" to 8))
+        assertEquals("7", JSONObject(pushUntilReceived("open_gift").extras).getString("gift_id"))
+        assertEquals("8", JSONObject(pushUntilReceived("redeem_gift").extras).getString("gift_id"))
+        assertEquals(0, storedEvents(0))
+    }
+
+    @Test
+    fun levelSettingDecidesWhichEventsArePushed() {
+        disconnect()
+        val before = runBlocking { BeTrackingInitializer.getEventStorage().count() }
+        // From the loose level to the strict one, so a late check cannot let the dropped event in.
+        BeTrackingPreferences.setLevel(BeTrackingLevel.DEBUG).setOfflineEnabled(true)
+        BeEventTracker.track("decode_image", mapOf("ms" to 8), BeTrackingLevel.DEBUG)
+        assertEquals(before + 1, storedEvents(before + 1))
+        BeTrackingPreferences.setLevel(BeTrackingLevel.WARNING).setOfflineEnabled(true)
+        BeEventTracker.track("close_banner", mapOf("banner_id" to 4), BeTrackingLevel.INFO) // dropped now
+        BeEventTracker.track("lose_location", mapOf("retry" to 1), BeTrackingLevel.WARNING)
+        assertEquals(before + 2, storedEvents(before + 2))
+
+        assertEquals(ListenableWorker.Result.success(), push())
+        assertEquals(
+            listOf("decode_image", "lose_location"),
+            receivedNames("close_banner", "decode_image", "lose_location")
+        )
+        assertEquals(0, storedEvents(0))
+    }
+
+    @Test
+    fun repeatedPushesSendEachEventOnce() {
+        disconnect()
+        BeTrackingPreferences.setLevel(BeTrackingLevel.INFO).setOfflineEnabled(true)
+        val before = runBlocking { BeTrackingInitializer.getEventStorage().count() }
+        BeEventTracker.track("open_wallet", mapOf("tab" to 1), BeTrackingLevel.INFO)
+        assertEquals(before + 1, storedEvents(before + 1))
+        assertEquals(ListenableWorker.Result.success(), push())
+        assertEquals(0, storedEvents(0))
+
+        BeEventTracker.track("top_up", mapOf("amount" to 20), BeTrackingLevel.INFO)
+        assertEquals(1, storedEvents(1))
+        assertEquals(ListenableWorker.Result.success(), push())
+        assertEquals(0, storedEvents(0))
+        assertEquals(listOf("open_wallet", "top_up"), receivedNames("open_wallet", "top_up"))
+
+        // With nothing stored, another push sends nothing.
+        val sent = backend.server.tracking().events().size
+        push()
+        assertEquals(sent, backend.server.tracking().events().size)
+    }
+
+    @Test
     fun trackedEventsAreStoredThenPushedByTheScheduledJob() {
         // The app's start has initialized the tracker. Offline: tracked events wait in storage.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        disconnect()
         // setLevel returns the preferences, so setOfflineEnabled chains onto it.
         BeTrackingPreferences.setLevel(BeTrackingLevel.INFO).setOfflineEnabled(true)
         BeTrackingCredential.setCredentials("customer-app", "tracking-token")
@@ -124,12 +198,13 @@
         // Nothing has reached the server while there is no connection.
         assertEquals(0, backend.server.tracking().events().size)
 
-        // doWork suspends, so runBlocking waits for the push to finish before the server is read.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { pushWorker().doWork() })
+        assertEquals(ListenableWorker.Result.success(), push())
 
         // After sorting by name, open_home is at index 0 and select_service at index 1.
         val received = backend.server.tracking().events().takeLast(2).sortedBy { it.name }
         assertEquals(listOf("open_home", "select_service"), received.map { it.name }) // tracked concurrently: any order
+        // Searched in all events, because takeLast would hide a dropped event that came first.
+        assertEquals(emptyList<String>(), receivedNames("draw_frame"))
         assertEquals("customer-app", received[0].appId)
         // The session id sent is the one BeTrackingInitializer holds for this process.
         assertEquals(BeTrackingInitializer.getSessionId(), received[0].sessionId)
